The test support starts screens in two places that each do the same work: launch() and open() both resolve the activity class from the intent, build it through Robolectric, run setup() and idle the main looper. Each copy has its own unchecked cast and lifecycle comment. The settings helpers each work out the ab.json location separately, and the start test repeats by hand what text() already does. These copies can drift apart without anyone noticing. The behaviour stays exactly as it is today: launch() still keeps no controller and still throws ClassNotFoundException, and open() still fails with AssertionError.

Today launch() takes the launch intent from the package manager and turns its component name into a class with Class.forName. It casts that to Class<? extends Activity>, then calls Robolectric.buildActivity(cls, intent).setup().get() and idles the main looper directly with shadowOf(Looper.getMainLooper()).idle(). open() does the same steps: Class.forName on the component name, an unchecked cast to Class<T>, buildActivity(cls, intent).setup(). It differs in only two ways. It keeps the controller in CONTROLLERS, and it wraps ClassNotFoundException in an AssertionError. Both copies carry a comment on the lifecycle that setup() gives, and both need a @SuppressWarnings for the cast. The steps that turn an intent into a set-up controller are identical in both, which is what makes this duplication and not two separate jobs.

The differences between the two methods are deliberate. The CONTROLLERS comment says that screens from launch() are not recorded, so pause() and resume() only work on screens open() started. ImportShareTest calls Start.launch() and relies on its throws ClassNotFoundException signature. So I cannot just make launch() call open(). That would record the launcher screen in CONTROLLERS and would turn a missing class into an AssertionError, and both of those are changes callers could notice. I would also have to rewrite the comment that documents the difference.

Instead I take out the shared core as a private generic helper, startController. It takes an intent, resolves the class, builds the activity and returns the controller after setup(), and it declares ClassNotFoundException. The unchecked cast and the lifecycle explanation then live in one place. launch() calls startController(intent).get() and idle(), and keeps its throws clause, which is still real because the helper throws. open() keeps its try/catch and its CONTROLLERS.put, and calls the helper for the build. Because the cast now sits in the helper, open() no longer needs its @SuppressWarnings. launch() also switches from shadowOf(Looper.getMainLooper()).idle() to the existing idle(), which does exactly that.

On naming, I avoid start because BuildFlow, a subclass of Start, declares its own static start(Activity). A private static helper with that name would not clash at compile time. Even so, it would make any reading of the subclass confusing. startController says what comes back. Type inference at launch() has no target type on a chained .get(), so T falls to its bound Activity. That matches the Activity that launch() returns.

For an example, take the manifest's launcher intent, whose component names the launcher activity class. Today launch() builds that class, sets it up, idles, and returns the activity with nothing added to CONTROLLERS. After the change the same class is built through startController, set up the same way, the same looper is idled, and CONTROLLERS is still untouched. If the component names a class that is not on the test classpath, launch() still lets ClassNotFoundException through, and open() still turns it into an AssertionError whose cause is that exception.

The second copy is in the settings helpers. settings() and saveSettings() both build new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ab.json") on their own. If one were ever pointed at a different folder or name, setting() would read one file and write another, and every test that calls setting("autoCommit", false) or mapAddress would quietly start from stale values. A small settingsFile() removes that risk. settings() still returns an empty JSONObject when the file is missing. saveSettings() still writes UTF-8 JSON to the same path and only then calls Settings.setAppContext, so the comment about ordering stays true. For example, mapAddress("a", "b") with no ab.json still writes {"addresses":{"a":"b"}} to the same file as before.

The third copy is in the start test itself. It prints screenText(activity.findViewById(R.id.activityContent), ""), which is character for character the body of text(activity). Calling text(activity) says what is meant. FirebaseFlow declares its own static text(Activity), but static calls bind at compile time. The call inside Start.start() still reaches Start.text even when the test runs in a subclass, so the printed output stays the same.

I also considered giving follow(Activity) and nextStarted a shared lookup, because both call getNextStartedActivity and both check for null. Their failure messages differ, though: "X started nothing" against "expected … but started null". Merging them would either change a message or need a parameter that buys nothing. The waitFor loop uses idleFor with a duration and not idle(), so it is not a copy of idle() either. I leave both alone.

The comments need care. The explanation of setup() moves to the helper's Javadoc. launch() gets a short line saying it is started like any other screen but its controller is not kept. The comment in open() about having the same lifecycle as launch() is still true. The class header still describes how screens are started, and nothing in it changes.

No existing test's expectations shift, so the check is that the suite behaves as it does now. A launched home screen still has the "Apps" option, and opened screens can still be resumed, as FolderTest does. The settings written by BuildFlow and FirebaseFlow are still read back by Settings. The start test prints the same application, screen, title and content lines. If anything should pin this down, it is that pause() on a screen from launch() still fails, because launch() keeps no controller.

@@ -62,13 +62,10 @@
         // is the intent Android would start from the home screen.
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // its views exist and are laid out.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Started like any other screen, but its controller is not kept.
+        Activity activity = startController(intent).get();
         // Runs whatever the activity posted to the main thread while it started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -142,14 +139,22 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("name", name));
     }
 
+    /**
+     * Builds the activity intent names and takes it through setup(): create, start, post-create,
+     * resume and visible, so its views exist and are laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> startController(Intent intent) throws ClassNotFoundException {
+        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
     /** Starts the activity intent names, as Android would, and lets the main thread settle. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // Same lifecycle as launch(), but the controller is kept so that the screen can later
             // be paused and resumed.
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<T> controller = startController(intent);
             CONTROLLERS.put(controller.get(), controller);
             idle();
             return controller.get();
@@ -272,16 +277,20 @@
         saveSettings(settings().put(name, value));
     }
 
+    /** The settings file, ab.json in the external files folder. */
+    private static File settingsFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ab.json");
+    }
+
     private static JSONObject settings() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ab.json");
+        File file = settingsFile();
         // A missing file reads as empty settings rather than an error.
         return file.isFile() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
                 : new JSONObject();
     }
 
     private static void saveSettings(JSONObject json) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ab.json");
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(settingsFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         // Runs after the write, so that Settings is given the context only once the new file is in
         // place.
         Settings.setAppContext(RuntimeEnvironment.getApplication());
@@ -305,6 +314,6 @@
         // Only an AppCompat screen with a support action bar has a title to print.
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
             System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.print(screenText(activity.findViewById(R.id.activityContent), ""));
+        System.out.print(text(activity));
     }
 }
